The product picture screen always caps a detail at 9 pictures. That limit and its message are fixed in the tap handler, so a caller cannot set a smaller or larger cap for a particular product. Callers should be able to pass the limit as an intent extra named "maxcount". When the extra is missing or invalid, the screen should keep today's 9-picture behaviour.

When the add tile at position 0 is tapped, the handler compares list.size() - 1 with the literal 9. If the limit is reached it shows the fixed text "最多只能上传9张图片"; otherwise it opens the picker. The screen already takes its other settings from the intent: pic, shopid and detailid are read in init. The picture limit is the only setting that cannot be supplied that way, so a caller that needs a different cap cannot get one.

I will read an int extra "maxcount" in init, next to the other intent extras. Because the item click listener is created inside init, the value can be a final local that the anonymous class captures. That is simpler than adding a field, and nothing outside the tap check needs the value. A value of zero or less makes no sense as a limit, so it falls back to 9. A missing extra falls back to 9 as well, which keeps the current caller working exactly as it does now. The toast text is built from the same value, so the message always matches the limit that was applied. I will also update the comment above the check so it describes the configurable limit instead of a fixed 9.

Edge cases. The caller may pass more pictures in "urls" than the limit allows. Those pictures stay in the list, and the >= comparison simply keeps the picker closed, which seems the right outcome. I will not trim the caller's data. The limit only affects when the picker opens; upload, delete and the result sent back on leaving are not changed. A test should check that with no extra, 9 pictures block the picker with the same message as today. It should also check that "maxcount" set to 5 blocks at 5 pictures, and that a negative value behaves like 9.

Example: a caller passes maxcount 5 together with 5 pictures, so the list holds 6 entries. Today 6 - 1 = 5 is below 9 and the picker opens. With the new limit, 5 >= 5 is true and the screen shows "最多只能上传5张图片". With no extra and 9 pictures, both the old and new code compute 10 - 1 = 9 >= 9 and show "最多只能上传9张图片".

@@ -134,6 +134,10 @@
 		// 详情Id参数
 		detailid = getIntent().getIntExtra("detailid", 0);
 
+		// 图片上限参数，未传或不合法时默认9张
+		int requestedMax = getIntent().getIntExtra("maxcount", 9);
+		final int maxcount = requestedMax > 0 ? requestedMax : 9;
+
 		// The extras can be absent, so the bundle is null-checked before the "urls" list is read.
 		Bundle bundle = getIntent().getExtras();
 
@@ -174,10 +178,11 @@
 				// 点击了第一张，弹出相册页面
 				if (position == 0) {
 					// The placeholder is not a picture, so size minus one counts real pictures;
-					// with 9 pictures the list holds 10 entries, 10 - 1 = 9 reaches the limit, and
-					// the picker is not opened.
-					if ((list.size() - 1) >= 9) {
-						Toast.makeText(My_UpdatePdImageActivity.this, "最多只能上传9张图片",
+					// with the default limit of 9 the list holds 10 entries at the cap,
+					// 10 - 1 = 9 reaches maxcount, and the picker is not opened.
+					if ((list.size() - 1) >= maxcount) {
+						Toast.makeText(My_UpdatePdImageActivity.this,
+								"最多只能上传" + maxcount + "张图片",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Picking continues in onActivityResult, whose crop branch passes
